A flipper poster tile goes wrong when it gets new data or is resumed. Calling setFlippItemData a second time appends the new pages behind the old ones, while the dot row is rebuilt for the new list only. The tile then cycles stale pages, and the bright dot stops matching what is shown. Resuming with setFlipperAnim(false) also starts flipping when there is only one page, so that page fades in again every cycle.

Each new data set should replace the previous one. The dots should track the displayed page. A new first page should match the tile's current focus state. A tile with fewer than two pages should never auto-flip.

Today setFlippItemData creates one FlipperItemView per entry and adds it to postFlipper. It tags each page with its index and rebuilds the dot row with initDotViews(size, 0). It never takes the earlier pages out of the flipper. initDotViews deliberately clears and rebuilds its row, which shows that repeated calls are expected, but the flipper side has no matching reset. After a second call the ViewFlipper holds old and new pages together, and the dot row describes only the new list.

Here is a concrete case. The first call has three entries and the second has two. The flipper ends up with five children tagged 0, 1, 2, 0, 1, and the dot row has two dots. onAnimationEnd reads the tag of whatever page is current and passes it to refreshDotState. When the flipper reaches the third child, tag 2 is outside the two-dot row, so both dots go dim. Meanwhile the viewer sees pages from a list the caller has replaced. The displayed child also does not reset, so the dots start at 0 while the flipper may be showing an old page at some other position.

The fix belongs in setFlippItemData. I want to stop flipping, remove every existing page, and then build the new set. ViewAnimator's removeAllViews resets the displayed child to the first position. So after the rebuild the first new page is showing, and that agrees with initDotViews(size, 0). With the same three-then-two example, the flipper holds exactly two children tagged 0 and 1, and every flip brightens the right dot.

I considered reusing pages in place by updating their values, which would avoid recreating views. I rejected it. FlipperItemView is built with fixed sizes and its own value setter, and when the counts differ I would still need to add or drop pages. A clean replace is simpler and keeps the tag-to-dot mapping trivially correct.

The second weakness is setFlipperAnim. The stop branch is fine. The resume branch calls startFlipping whenever a flipper exists. setFlippItemData already avoids starting with fewer than two pages, but the resume path ignores that rule, and the recommend layout uses setFlipperAnim(stop) as its resume path. With one page, ViewFlipper's showNext wraps back to the same child and replays the in-animation on it. So every 6000 ms that single page jumps to alpha 0.0 and fades back in over 200 ms. The new rule is that resume starts flipping only when postFlipper holds more than one child, and stopping stays unconditional.

The same check is needed inside the runnable that setFlippItemData posts. The start is deferred to the view's queue. A caller can load three pages, which posts a start, and then load a single page before that runnable runs. Today the stale runnable would start flipping the lone page anyway. Checking getChildCount() > 1 when the runnable actually runs covers this. When two loads with several pages each are both pending, both runnables call startFlipping, which is harmless.

Replacing pages creates one more inconsistency. A brand-new first page shows its shadow strip and title in whatever state FlipperItemView gives it. Before, a reload also left the current page's decoration alone, but now the page on screen is a fresh object that has never been through focused, unFocused or animListener. If the tile is unfocused when data reloads, the new first page can show its title while every later page flipping in hides it. So after a reload I want to apply the current hasFocus state to the new current page.

I limit that to reloads, meaning the flipper held pages before the call. On the first fill, hasFocus is still its initial true, and forcing the decoration visible would change how a never-focused tile looks on first load. That is a behaviour change nobody asked for. On a reload the tile has a real focus history, and the new page should follow it.

To do this without a fifth copy of the nested casts, I pull the show-or-hide logic for children 1 and 2 into one private helper. It takes a page and a visibility flag. onAnimationStart then becomes one call with hasFocus, focused and unFocused each become one call with true or false, and setFlippItemData uses it after a reload. The helper checks that the page is a FrameLayout, which also covers a null current view. It sets child 2 before child 1, as the present code does, and uses INVISIBLE rather than GONE for hiding, so the title and shadow behave exactly as they do today.

Some edge cases. A null list is still ignored and leaves the old pages in place, which matches the documented behaviour. An empty list clears the pages, leaves the dot row empty and does not flip. getCurrentView is then null, and the helper does nothing. In the isFlipper-true, isOutSide-false form, postFlipper stays null, so the clearing and reload branch is skipped and the reload flag stays false. That form keeps today's behaviour. stopFlipping before removeAllViews ensures no flip is in progress while the children go away. The click listener set through setItemClickEvent still targets whichever page is current, so it needs no change.

The method comments need to match. The setFlippItemData doc should say that a call replaces the previous pages and describe the reload-only decoration step and the deferred child-count check. The setFlipperAnim doc should say that resuming needs two or more pages. The animListener doc keeps its meaning, and its mention of children 1 and 2 moves to the helper's doc.

A test should load three entries, then two, and assert that the flipper has two children tagged 0 and 1 and the dot row has two views. A second test should load a single entry, call setFlipperAnim(false), and assert that isFlipping() is false. A third should load three entries, then immediately load one, drain the looper, and confirm that flipping has not started. A fourth should unfocus the tile, reload with several entries, and check that children 1 and 2 of the current page are INVISIBLE.

@@ -317,15 +317,25 @@
     }
 
 	/**
-	 * Does nothing unless the tile was built as a flipper, and ignores a null list. Each page is
+	 * Does nothing unless the tile was built as a flipper, and ignores a null list. Each call
+	 * replaces the pages of the previous call, so the flipper, the page tags and the dot row always
+	 * describe the same list, and the first new page is the one displayed. Each page is
 	 * tagged with its index, which onAnimationEnd reads to choose the dot to brighten.
 	 * setItemClickEvent runs once per page, but each call replaces the listeners, and those
-	 * listeners act on the current page anyway. Flipping starts only with two or more pages and is
-	 * posted to the view's queue, so it runs after this call returns.
+	 * listeners act on the current page anyway. On a reload the new current page takes the
+	 * tile's present focus state. Flipping starts only with two or more pages and is posted to
+	 * the view's queue, so it runs after this call returns; the page count is checked again then,
+	 * in case a later call has replaced the pages.
 	 */
 	public void setFlippItemData(List<ListData> flipps){
 		if(isFlipperType){
             if (flipps != null){
+                boolean reload = false;
+                if (postFlipper != null) {
+                    reload = postFlipper.getChildCount() > 0;
+                    postFlipper.stopFlipping();
+                    postFlipper.removeAllViews();
+                }
                 int size = flipps.size();
                 initDotViews(size, 0);
                 for (int i = 0; i < size; i++) {
@@ -337,11 +347,14 @@
                     setItemClickEvent(mContext, flipps.get(i));
 
                 }
+                if (reload)
+                    setPageDecorVisible(postFlipper.getCurrentView(), hasFocus);
                 if (size > 1 && postFlipper != null) {
                     postFlipper.post(new Runnable() {
                         @Override
                         public void run() {
-                            postFlipper.startFlipping();
+                            if (postFlipper.getChildCount() > 1)
+                                postFlipper.startFlipping();
                         }
                     });
 
@@ -351,43 +364,42 @@
 	}
 
     /**
-     * true stops automatic flipping and false restarts it; a tile with no flipper ignores both.
+     * true stops automatic flipping and false restarts it when the flipper holds two or more
+     * pages; a tile with no flipper ignores both.
      */
     public void setFlipperAnim(boolean stop){
         if (postFlipper != null) {
             if (stop)
                 postFlipper.stopFlipping();
-            else
+            else if (postFlipper.getChildCount() > 1)
 				postFlipper.startFlipping();
         }
     }
 	/**
-	 * Runs when a page starts fading in. Children 1 and 2 of a FlipperItemView are its shadow
-	 * strip and title: they are hidden when the tile lacks focus and shown when it has focus, so
-	 * an unfocused tile cycles bare images.
+	 * Children 1 and 2 of a FlipperItemView are its shadow strip and title; this shows both or
+	 * makes both invisible. A null page or one that is not a FrameLayout is ignored.
+	 */
+	private void setPageDecorVisible(View page, boolean visible) {
+		if (!(page instanceof FrameLayout))
+			return;
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		View title = ((FrameLayout) page).getChildAt(2);
+		if (title != null)
+			title.setVisibility(state);
+		View shadow = ((FrameLayout) page).getChildAt(1);
+		if (shadow != null)
+			shadow.setVisibility(state);
+	}
+
+	/**
+	 * Runs when a page starts fading in. The page's shadow strip and title are hidden when the
+	 * tile lacks focus and shown when it has focus, so an unfocused tile cycles bare images.
 	 */
 	Animation.AnimationListener animListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (!hasFocus) {
-				if(postFlipper != null && postFlipper.getCurrentView() != null)
-					if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(2) != null)
-						((FrameLayout) postFlipper.getCurrentView()).getChildAt(2).setVisibility(
-								View.INVISIBLE);
-
-				if(postFlipper != null && postFlipper.getCurrentView() != null)
-					if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(1) != null)
-						((FrameLayout) postFlipper.getCurrentView()).getChildAt(1).setVisibility(
-								View.INVISIBLE);
-			} else {
-				if(postFlipper != null && postFlipper.getCurrentView() != null)
-					if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(2) != null)
-						((FrameLayout) postFlipper.getCurrentView()).getChildAt(2).setVisibility(View.VISIBLE);
-
-				if(postFlipper != null && postFlipper.getCurrentView() != null)
-					if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(1) != null)
-						((FrameLayout) postFlipper.getCurrentView()).getChildAt(1).setVisibility(View.VISIBLE);
-			}
+			if (postFlipper != null)
+				setPageDecorVisible(postFlipper.getCurrentView(), hasFocus);
 		}
 
 		@Override
@@ -425,12 +437,8 @@
 			styleLayout.setVisibility(View.VISIBLE);
 		}
 		focuseLayout.setBackgroundResource(R.drawable.home_item_focus);
-		if(postFlipper != null && postFlipper.getCurrentView() != null)
-			if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(2) != null)
-				((FrameLayout) postFlipper.getCurrentView()).getChildAt(2).setVisibility(View.VISIBLE);
-		if(postFlipper != null && postFlipper.getCurrentView() != null)
-			if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(1) != null)
-				((FrameLayout) postFlipper.getCurrentView()).getChildAt(1).setVisibility(View.VISIBLE);
+		if (postFlipper != null)
+			setPageDecorVisible(postFlipper.getCurrentView(), true);
 	}
 
 	@Override
@@ -449,14 +457,7 @@
 		}
 		focuseLayout.setBackgroundResource(R.drawable.home_item_shadow);
 
-		if(postFlipper != null && postFlipper.getCurrentView() != null)
-			if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(2) != null)
-				((FrameLayout) postFlipper.getCurrentView()).getChildAt(2).setVisibility(
-						View.INVISIBLE);
-
-		if(postFlipper != null && postFlipper.getCurrentView() != null)
-			if(((FrameLayout) postFlipper.getCurrentView()).getChildAt(1) != null)
-				((FrameLayout) postFlipper.getCurrentView()).getChildAt(1).setVisibility(
-						View.INVISIBLE);
+		if (postFlipper != null)
+			setPageDecorVisible(postFlipper.getCurrentView(), false);
 	}
 }
